Each tab always draws its locating glyph before the title. The child order and the 4 px gap are fixed when the view is built. Some anchor rows want the glyph after the title instead, and there is no supported way to do that.

Moving the child by hand leaves the gap on the wrong side. The glyph then sits flush against the title, with stray space on its far side.

Tabs should let callers choose whether the icon comes before or after the title, and the gap should follow the icon. Existing tabs must look exactly as they do today unless a caller opts in.

Today `TabItemView` is a horizontal `LinearLayout` that builds two children once in `initView`. It adds the `DMIconFontTextView` first, with a `LayoutParams` whose right margin is 4, and then adds the title `TextView` with default parameters. The class comment at the top states the same fixed arrangement: an icon-font glyph followed by a one-line title. Nothing after construction touches the child order or the icon's layout parameters. The icon can be restyled through `setIcon`, `setIconSize`, `setIconColor` and `setIconVisible`, but not repositioned.

That is the gap. Putting the glyph after the title is a natural variant for an anchor tab, and the only way to get it now is to reach into the view from outside. A caller could take `getIconView()`, remove it, and add it back after the title. The `LayoutParams` travel with the view, though, so the right margin of 4 would stay on the right. The glyph would butt against the title on its left and leave 4 px of dead space at the tab's trailing edge. The gap belongs to the relationship between the two children, not to a fixed side of the icon, and only this class knows that.

I want a placement option on the tab itself with two values: icon before the title, which stays the default, and icon after the title. Callers must name these values, so they become public int constants on the class, `ICON_START` and `ICON_END`. Plain int constants match the existing `setIconVisible(int)`, which takes `View` visibility constants, and they keep the call sites in `TabLayout` in the same style. An enum would be heavier than anything else in this small widget, and a boolean would read poorly at call sites.

The new state is a field `mIconPlacement`, initialised to `ICON_START` next to the other bookkeeping fields. Because the constructor runs before any caller could change the field, `initView` always sees `ICON_START`. The existing order of adding the icon first and then the title therefore stays correct without branching in `initView`.

The margin logic moves into one private helper, `createIconLayoutParams(int placement)`. It builds `WRAP_CONTENT` parameters and puts the gap on the side of the icon that faces the title. For `ICON_END` that is the left margin; for anything else it is the right margin. `initView` calls it with `mIconPlacement`, so both the construction path and the later placement change produce parameters in one place. The literal 4 becomes a private constant `ICON_TITLE_GAP`. The existing comment about raw pixels moves onto the helper, reworded so it no longer implies the gap is always on the right. The gap stays in raw pixels rather than dp. Changing the unit would visibly alter every existing tab on high-density screens, and this task is about placement, not sizing.

The public setter, `setIconPlacement(int placement)`, first rejects anything other than the two constants by returning early, so the current placement stays. I prefer ignoring over throwing because nothing else in this class throws. The neighbouring setters all quietly do nothing when they cannot act, for example the null checks on `mTitleView` and `mIconView`. If the requested placement equals the current one, it also returns early, which avoids a needless remove and re-add and the layout pass that comes with it.

Otherwise it stores the new value and, if both child views exist, removes the icon. It then looks up the title's current index with `indexOfChild(mTitleView)`, adds one for `ICON_END`, and adds the icon back at that index with freshly built parameters. I use `indexOfChild` rather than hard-coded 0 and 1 so the move stays correct even if something else ever inserts a child into the tab. Removing and re-adding the same view object keeps everything already set on it: the glyph text, the size, the colour and the visibility. None of those live in the layout parameters. I also add a matching `getIconPlacement()` so `TabLayout` or tests can read the state back, like `getPosition` and `getAnchorType`.

Here is a concrete case with the default tab. After construction the children are the icon at index 0 and the title at index 1, and the icon has margins left 0, right 4. Calling `setIconPlacement(ICON_END)` removes the icon, which leaves the title at index 0. The insert index becomes 0 + 1 = 1, and the icon returns at index 1 with margins left 4, right 0. The tab now reads title, 4 px, glyph, with nothing trailing. Calling `setIconPlacement(ICON_START)` reverses this: the title sits at index 0 after the removal, the index stays 0, and the icon goes back in front with a right margin of 4. Calling `setIconPlacement(5)` changes nothing, and `getIconPlacement()` still returns whatever it returned before.

Visibility is worth a thought, because `TabLayout` toggles the icon between `VISIBLE`, `INVISIBLE` and `GONE` to mark the selected tab. With `GONE`, `LinearLayout` ignores the child and its margins entirely, so an unselected tab that hides the icon has no stray gap on either side in either placement. With `INVISIBLE`, the icon still reserves its width plus the 4 px margin, now on the title side. That is the same reservation as today, mirrored, so the title does not jump when the selection moves.

There is one edge I am deliberately not addressing. The margins are left and right, not start and end, exactly as the current `setMargins(0,0,4,0)` is. Under a right-to-left layout direction, `LinearLayout` mirrors the child order, and the gap would then sit on the outer side in both placements. That is how the tab already behaves today, so keeping left and right leaves current right-to-left rendering unchanged. Switching to relative margins depends on the project's minimum API level, which still has to be checked, and it deserves its own change.

Nothing else in the class needs to move. `setText` still only updates the title and, when the icon string is non-empty, the glyph. It works the same whichever side the icon is on, because it writes to the child views directly. The size and colour setters are likewise position-independent. `getTitle`, `setPosition`, `setListItemPosition` and `setAnchorType` are pure bookkeeping and untouched, so everything `TabLayout` and `ProjectDetailMainFragment` do with these tabs keeps compiling and behaving the same. None of those callers set a placement, so every existing tab keeps its glyph before the title with the same 4 px right margin.

The class header comment has to be corrected, since "followed by a one-line title" would no longer always be true. I will say the glyph is by default followed by the title and can be moved after it. That keeps the comment accurate for anyone reading the class cold.

A test should pin down a few things. A freshly constructed tab should report `ICON_START`, with the icon at child index 0 and a right margin of 4 and left margin of 0. After `setIconPlacement(ICON_END)`, the icon should be at index 1 with a left margin of 4 and right margin of 0, and its text, colour and visibility should be unchanged. Switching back should restore the original order and margins. An out-of-range value should leave both the child order and `getIconPlacement()` unchanged. Calling the setter twice with the same value should leave the child count at two.

@@ -1,6 +1,7 @@
 /*
- * A single tab cell: a centred row with an icon-font glyph followed by a one-line title, both
- * built once in the constructor. Callers restyle the pair through setters that write straight into
+ * A single tab cell: a centred row with an icon-font glyph and a one-line title, both built once
+ * in the constructor. By default the glyph is followed by the title; setIconPlacement can move it
+ * after the title instead. Callers restyle the pair through setters that write straight into
  * the two child views. They also attach plain bookkeeping (tab index, list position, anchor type)
  * that TabLayout reads back when it selects or reports a tab.
  */
@@ -20,6 +21,21 @@
 
 public class TabItemView extends LinearLayout {
 
+	/**
+	 * Icon placement: the glyph is laid out before the title (the default).
+	 */
+	public static final int ICON_START = 0;
+
+	/**
+	 * Icon placement: the glyph is laid out after the title.
+	 */
+	public static final int ICON_END = 1;
+
+	/**
+	 * Gap in raw pixels between icon and title, put on the side of the icon that faces the title.
+	 */
+	private static final int ICON_TITLE_GAP = 4;
+
 	private TextView mTitleView; //标题
 	private DMIconFontTextView mIconView; //图标
 
@@ -39,6 +55,11 @@
 	private int mListItemPosition;
 
 	private int anchorType;
+
+	/**
+	 * Where the icon sits relative to the title; ICON_START or ICON_END.
+	 */
+	private int mIconPlacement = ICON_START;
 
 
 	public TabItemView(Context context) {
@@ -61,11 +82,7 @@
 		mIconView = new DMIconFontTextView(context);
 		mIconView.setTextColor(mTabIconColor);
 		mIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabIconSize);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, so the icon keeps a 4 px gap to the title whatever the screen
-		// density.
-		lp.setMargins(0,0,4,0);
-		addView(mIconView, lp);
+		addView(mIconView, createIconLayoutParams(mIconPlacement));
 
 		mTitleView = new TextView(context);
 		mTitleView.setFocusable(false);
@@ -182,6 +199,33 @@
 	}
 
 	/**
+	 * Moves the icon before or after the title. Accepts ICON_START or ICON_END; any other value is
+	 * ignored and the current placement stays. The icon keeps its glyph, size, color and
+	 * visibility; only its order and the side of its gap change.
+	 */
+	public void setIconPlacement(int placement) {
+		if (placement != ICON_START && placement != ICON_END)
+			return;
+		if (placement == mIconPlacement)
+			return;
+		mIconPlacement = placement;
+		if (null == mIconView || null == mTitleView)
+			return;
+		removeView(mIconView);
+		int index = indexOfChild(mTitleView);
+		if (placement == ICON_END)
+			index++;
+		addView(mIconView, index, createIconLayoutParams(placement));
+	}
+
+	/**
+	 * Current icon placement, ICON_START unless setIconPlacement changed it.
+	 */
+	public int getIconPlacement() {
+		return mIconPlacement;
+	}
+
+	/**
 	 * Set by TabLayout to the tab's index in sorted order and compared with its selected position.
 	 */
 	public void setPosition(int position) {
@@ -221,4 +265,18 @@
 	public void setAnchorType(int anchorType) {
 		this.anchorType = anchorType;
 	}
+
+	/**
+	 * Margins are raw pixels, so the icon keeps a 4 px gap to the title whatever the screen
+	 * density; the gap sits on the side of the icon that faces the title.
+	 */
+	private LayoutParams createIconLayoutParams(int placement) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (placement == ICON_END) {
+			lp.setMargins(ICON_TITLE_GAP,0,0,0);
+		} else {
+			lp.setMargins(0,0,ICON_TITLE_GAP,0);
+		}
+		return lp;
+	}
 }
